The after-sale tests in OrdersJobsTest pack too much into single cases. One case covers binding a card, returning an item, exchanging the rest and following both applications, and every form in it goes through a refusal and a lost network before it passes. The cancel case likewise mixes a refused exchange with a successful return. The first failure hides everything behind it.

Each flow should be its own case, and a form should also be sent at the first attempt. A failed attempt should leave the form open and no extra application behind, and a refused cancellation should leave its exchange listed. Keep every existing check.

The after-sale coverage rests on two cases. The larger opens the completed tab, finds a return needs a card, binds one, sends the return, sends an exchange for what is left, then goes on to the after-sale tab. The smaller, cancelAReturn, first tries to cancel an exchange that has passed its first check and only then cancels the return it is named after.

The trouble is the order of dependence. JUnit stops a case at its first failed assertion, so if the exchange form changes the text of its required-fields dialog, the large case fails there and says nothing about progress or details. In cancelAReturn, a change in the refusal message "已经经过初审，不能取消了" stops the case before the return is touched, although the two rows have nothing to do with each other.

The submit helper hides a second gap. It fills in the form, sets the first order's type to 15 so the server refuses, sets it back to 4, takes the submit path down, and only then lets an attempt through. Both the return and the exchange use it, so no after-sale form in these cases is ever sent successfully at the first tap, which is what a user normally does.

A third gap follows from where submit looks at the screen. It asserts screen.isFinishing() once, after the success dialog is confirmed. Suppose the return form closed itself when the refusal toast "提交失败" came up. The present lines would still tap the built activity object, probably still get their toasts and dialog, and then read isFinishing() as true. Under the new lines the refused attempt asserts that the form is not finishing, so the same behaviour fails right there.

I split submit by what it does. fillIn keeps the typing, the camera shot and the image selector and stops at the grid count. It no longer touches the backend, so it can be static like the other view helpers. failTwice runs the refusal and the lost network, and send runs the attempt that passes. A case then chooses whether its form has a bad time first, instead of every form being forced through it.

The two failing attempts differ only in how the backend is set up and in the toast, so they share failToSend. It keeps the important detail of taking the toast count before the tap, which stops an older toast with the same text from satisfying the wait. It also keeps the check that no dialog is showing, and passes the toast text as the assertion message, the way waitForDialog already does with its message.

I considered keeping one long case and only adding messages to its assertions. That would make a failure easier to read, but the exchange and progress stages would still be unreachable after a return failure. I also considered making the cases share state in a fixed order, which is worse: the backend is rebuilt in logIn before each test, and ordering would give up that isolation. Separate cases that build their own starting point fit the class better.

Complete independence isn't available for the exchange. The present flow exchanges the item left after a return, and I don't want to guess how an exchange of an untouched two-item order behaves. So the exchange case and the progress case both begin with returnOne, a plain return sent at the first attempt. A broken return will still fail all three, but a broken exchange leaves the return case green, and broken progress screens leave both of the others green.

Getting from the orders screen to a form and back is repeated four times here: tap a button, take the intent from getNextStartedActivityForResult, build the activity, and later pass the result to receiveResult with the same intent. form and giveBack take that over. giveBack uses the form's own getIntent(), which is the intent it was built with; the card binding steps already hand results back that way with fill.getIntent() and add.getIntent(). form takes the view to search as an argument, so it serves both the completed list and a single after-sale row.

The card steps become bindCard, which returns the bound card's id because the details screen is later checked against it. One wait in there currently has its result ignored: the one for FilltobankMessageActivity to be started. If it runs out, the steps continue into next(add) and fail on something less telling. I assert it, with a message, since a stage of its own should say when it did not happen.

The counts in the after-sale tab pin down that failed attempts store nothing. cancelAReturn ends with one application after cancelling one, and it reads rows 0 and 1 at its start, so the seed holds two. A return that is refused, cut off and then accepted should bring that to 3; with any leftover from the two failures it would be 4 or 5. The exchange case includes a return and an exchange, so its tab should hold 4. At present only the titles of the first two rows are checked, and a stray return record below them would pass unnoticed.

For the refused cancellation, the present lines stop at the dialog. The new case opens the orders screen again and expects both applications, with the exchange still first and titled "换货订单(初审已通过)". Today, if the backend showed the refusal but dropped the exchange anyway, the case would notice only indirectly, through the final count. Now the failure lands in the case that is about that exchange, and cancelAReturn keeps its name and deals only with the return.

No existing check may get lost in the move. The dialog for a missing card stays in the return case and the one for a missing contact in the exchange case; both still run before the form is filled in. The quantity falling from 2 to 1 is awaited after every return, and the empty completed tab stays with the exchange. The check that the submit path is absent from the cleartext record moves into send as well, so it also covers the forms whose earlier attempts failed.

The price is some running time, because the return is now made in three cases instead of one, and the waits are polled. I think that is acceptable: conditions normally come true well before the limit, and what comes back is a failure that names the flow it belongs to. The class comment describes submit, so it has to be brought in line with the new helpers too.

@@ -4,8 +4,9 @@
  * checks its giftBox, shop and members data. logIn stores member 1 as signed in before each test.
  * Helpers build the next started activity, wait up to 5000 on a condition, and fetch rows, texts
  * and views by exact text. checkOut walks from MainActivity to the pay screen, orders opens one
- * order tab, and submit sends an after-sale form through a refused, a failed and a passing
- * attempt.
+ * order tab, and form builds the after-sale screen that a button there starts. fillIn completes
+ * an after-sale form, failTwice has it refused and then cut off, and send submits it and gives
+ * its result back to the orders screen.
  */
 package com.taldevik.activity;
 
@@ -523,9 +524,9 @@
 
     /**
      * Fills in 小明's contact and the cause, takes a photo with the camera and attaches the others through the image
-     * selector; 提交申请 with the network lost says so, then 提交申请 → 确定.
+     * selector. Nothing is submitted yet.
      */
-    private void submit(Activity screen, String cause, String... photos) throws Exception {
+    private static void fillIn(Activity screen, String cause, String... photos) throws Exception {
         ((EditText) screen.findViewById(R.id.edt_contacts)).setText("小明");
         ((EditText) screen.findViewById(R.id.edt_contactsID)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.edt_Replacementdes)).setText(cause);
@@ -558,65 +559,86 @@
                 new Intent().putStringArrayListExtra("select_result", chosen));
         // The grid holds the chosen photos plus the camera shot.
         assertEquals(photos.length + 1, ((GridView) screen.findViewById(R.id.Gv_img)).getAdapter().getCount());
+    }
+
+    /** 提交申请 that ends in this toast; the form stays open, with no dialog over it, to be sent again. */
+    private static void failToSend(Activity screen, final String toast) throws Exception {
+        // The toast count is taken before the tap, so only a toast raised by that tap can satisfy
+        // the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertTrue(toast, until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** 提交申请 of a filled-in form refused by the server, then with the network lost. */
+    private void failTwice(Activity screen) throws Exception {
         backend.giftBox.orders.get(0).orderType = 15;   // closed at the server meanwhile: refused
-        // Toast counts are taken before each tap, so only a toast raised by that tap can satisfy
-        // the wait.
-        final int refusals = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.tv_commit).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > refusals && "提交失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        // After a refusal no dialog may still be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failToSend(screen, "提交失败");
         // The order goes back to type 4, and the after-sale path is taken down under both
         // prefixes, so either request fails.
         backend.giftBox.orders.get(0).orderType = 4;
         backend.down.addAll(java.util.Arrays.asList("/app/web/shApply/shApplyYwOperation.do", "/HRTApp/web/shApply/shApplyYwOperation.do"));
-        final int toasts = ShadowToast.shownToastCount();
+        failToSend(screen, "网络请求失败");
+        backend.down.clear();
+    }
+
+    /** 提交申请 → 确定 of a filled-in form, whose result then goes to the orders screen. */
+    private void send(Activity orders, Activity screen) throws Exception {
         screen.findViewById(R.id.tv_commit).performClick();
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts && "网络请求失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        backend.down.clear();
-        screen.findViewById(R.id.tv_commit).performClick();
-        // With the backend reachable again, the submit passes and its success dialog closes the
-        // screen on OK.
+        // The submit passes and its success dialog closes the screen on OK.
         waitForDialog("提交成功了");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * 已完成 → 退货: no card yet, so bind one from the screen, pick it, 2 photos → 提交申请; 换货 of the rest with a
-     * photo. 售后 lists both; the return's 查看进度 shows its step and its details its card and both photos.
-     */
-    @Test
-    public void askForAReturnAndAnExchangeWithPhotosAndFollowTheirProgress() throws Exception {
+        // Neither this attempt nor a failed one before it may be in the cleartext record.
+        assertFalse(backend.cleartext.contains("/HRTApp/web/shApply/shApplyYwOperation.do"));
+        giveBack(orders, screen);
+    }
+
+    /** Taps the button with this text under root and builds the screen that it starts for a result. */
+    private static <T extends Activity> T form(Activity orders, View root, String button, Class<T> kind) throws Exception {
+        find(root, button).performClick();
+        // The button uses startActivityForResult, so the screen is built from that record's
+        // intent.
+        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /** Delivers the result of a screen built by form to the orders screen. */
+    private static void giveBack(Activity orders, Activity screen) {
+        shadowOf(orders).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** 我的订单 → 已完成, with the permissions that attaching photos needs. */
+    private RecyclerView completed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
-        final RecyclerView done = orders(4, Fragment_Accomplish.class);
+        RecyclerView done = orders(4, Fragment_Accomplish.class);
         // One completed order holding 2 items.
         assertEquals(1, done.getAdapter().getItemCount());
         assertTrue(find(done, "数量2件") != null);
-        Activity orders = (Activity) done.getContext();
-        find(done, "退货").performClick();
-        // Return uses startActivityForResult, so the screen is built from that record's intent.
-        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        final ReturnGift ret = Robolectric.buildActivity(ReturnGift.class, intent).setup().get();
-        assertTrue(until(new Callable<Boolean>() {
+        return done;
+    }
+
+    /** 已完成 → 退货, once the form shows that no card is bound yet. */
+    private static ReturnGift returnForm(RecyclerView done) throws Exception {
+        final ReturnGift ret = form((Activity) done.getContext(), done, "退货", ReturnGift.class);
+        assertTrue("the bind-card layout", until(new Callable<Boolean>() {
             public Boolean call() {
                 // With no card bound, the bind-card layout is shown.
                 return ret.findViewById(R.id.lay_bindBanKcard).getVisibility() == View.VISIBLE;
             }
         }));
-        // Committing without a card is refused.
-        ret.findViewById(R.id.tv_commit).performClick();
-        waitForDialog("联系人，手机号码，银行卡号为必填");
+        return ret;
+    }
+
+    /** Binds a card from the return form and picks it there; returns the card's id. */
+    private static int bindCard(final ReturnGift ret) throws Exception {
         ret.findViewById(R.id.lay_bindBanKcard).performClick();
         final Activity add = next(ret);
         ((EditText) add.findViewById(R.id.edit_Cardholder)).setText("小明");
@@ -624,12 +646,12 @@
         ((EditText) add.findViewById(R.id.edit_BankCardid)).setText("6222020200012345678");
         add.findViewById(R.id.btnSubmit).performClick();
         // Waits until the bank-card screen starts the fill-in screen and ignores any other start.
-        until(new Callable<Boolean>() {
+        assertTrue("the fill-in screen", until(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(add).peekNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(FilltobankMessageActivity.class.getName());
             }
-        });
+        }));
         final Activity fill = next(add);
         ((EditText) fill.findViewById(R.id.edit_Phonenumber)).setText("13800000001");
         fill.findViewById(R.id.btnSubmit).performClick();
@@ -653,31 +675,84 @@
         shadowOf(ret.getMainLooper()).idle();
         // The selected row shows bank, card type and the last four digits.
         assertEquals("中国工商银行 储蓄卡 (尾号5678)", text(cards.getSelectedView(), R.id.tv_spinneryellow_card));
-        int card = ((BindingBean.JsonMapBean.BindingcarsBean) cards.getSelectedItem()).getBincarId();
+        return ((BindingBean.JsonMapBean.BindingcarsBean) cards.getSelectedItem()).getBincarId();
+    }
+
+    private static void waitForOneLeft(final RecyclerView done) throws Exception {
+        // Returning one of two items leaves the order showing 1.
+        assertTrue("数量1件", until(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(done, "数量1件") != null;
+            }
+        }));
+    }
+
+    /** 退货 of one of the two items, sent at the first attempt; returns the id of the card bound for it. */
+    private int returnOne(RecyclerView done) throws Exception {
+        ReturnGift ret = returnForm(done);
+        int card = bindCard(ret);
         // The return is sent with two chosen photos plus the camera shot.
-        submit(ret, "买多了", "card.jpg", "box.jpg");
-        shadowOf(orders).receiveResult(intent, shadowOf(ret).getResultCode(), shadowOf(ret).getResultIntent());
-        // Returning one of two items leaves the order showing 1.
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(done, "数量1件") != null;
-            }
-        }));
-
-        find(done, "换货").performClick();
-        intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        final ReplacementGift exchange = Robolectric.buildActivity(ReplacementGift.class, intent).setup().get();
+        fillIn(ret, "买多了", "card.jpg", "box.jpg");
+        send((Activity) done.getContext(), ret);
+        waitForOneLeft(done);
+        return card;
+    }
+
+    /**
+     * 已完成 → 退货: no card yet, so bind one from the screen, pick it, 2 photos → 提交申请, which passes after a
+     * refusal and a lost network and leaves a single application.
+     */
+    @Test
+    public void askForAReturnWithACardAndPhotos() throws Exception {
+        RecyclerView done = completed();
+        ReturnGift ret = returnForm(done);
+        // Committing without a card is refused.
+        ret.findViewById(R.id.tv_commit).performClick();
+        waitForDialog("联系人，手机号码，银行卡号为必填");
+        bindCard(ret);
+        fillIn(ret, "买多了", "card.jpg", "box.jpg");
+        failTwice(ret);
+        send((Activity) done.getContext(), ret);
+        waitForOneLeft(done);
+        // The seed's two applications and this one; the failed attempts left nothing behind.
+        assertEquals(3, orders(5, Fragment_AfterSale.class).getAdapter().getItemCount());
+    }
+
+    /** 已完成 → 换货 of the item left after a return, with a photo; it too passes after two failed attempts. */
+    @Test
+    public void askForAnExchangeOfTheRestWithAPhoto() throws Exception {
+        final RecyclerView done = completed();
+        Activity orders = (Activity) done.getContext();
+        returnOne(done);
+        ReplacementGift exchange = form(orders, done, "换货", ReplacementGift.class);
         // The exchange form needs a contact and a phone number before it will submit.
         exchange.findViewById(R.id.tv_commit).performClick();
         waitForDialog("联系人和手机号为必填");
-        submit(exchange, "花瓣压坏了", "rose.jpg");
-        shadowOf(orders).receiveResult(intent, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        fillIn(exchange, "花瓣压坏了", "rose.jpg");
+        failTwice(exchange);
+        send(orders, exchange);
         // Exchanging the remaining item removes the order from the completed tab.
-        assertTrue(until(new Callable<Boolean>() {
+        assertTrue("no completed order", until(new Callable<Boolean>() {
             public Boolean call() {
                 return done.getAdapter().getItemCount() == 0;
             }
         }));
+        // The seed's two applications, the return and the exchange.
+        assertEquals(4, orders(5, Fragment_AfterSale.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * 售后 lists a return and an exchange, each sent at the first attempt; the return's 查看进度 shows its step, and
+     * the details show its card and the photos of both.
+     */
+    @Test
+    public void followTheProgressOfAReturnAndAnExchange() throws Exception {
+        RecyclerView done = completed();
+        Activity orders = (Activity) done.getContext();
+        int card = returnOne(done);
+        ReplacementGift exchange = form(orders, done, "换货", ReplacementGift.class);
+        fillIn(exchange, "花瓣压坏了", "rose.jpg");
+        send(orders, exchange);
 
         RecyclerView afterSale = orders(5, Fragment_AfterSale.class);
         // The after-sale tab lists the exchange first, then the return, both still being applied
@@ -719,24 +794,30 @@
         assertFalse(backend.cleartext.contains("/HRTApp/web/shApply/shApplyYwOperation.do"));
     }
 
-    /** 售后 → 取消申请 of the return waiting for its check; the exchange past its first check can't be cancelled. */
+    /** 售后 → 取消申请 of the exchange past its first check is refused, and the exchange stays listed. */
+    @Test
+    public void anExchangePastItsFirstCheckCannotBeCancelled() throws Exception {
+        RecyclerView afterSale = orders(5, Fragment_AfterSale.class);
+        // Row 0 is an exchange that has passed its first check.
+        assertEquals("换货订单(初审已通过)", ((TextView) afterSale.getChildAt(0).findViewById(R.id.tv_titleID)).getText().toString());
+        Activity exchange = form((Activity) afterSale.getContext(), afterSale.getChildAt(0), "取消申请", CancelReturnGift.class);
+        exchange.findViewById(R.id.btn_cancelrequest).performClick();
+        // Cancelling it is refused with a dialog.
+        waitForDialog("已经经过初审，不能取消了");
+        // A freshly opened orders screen still lists both applications, the exchange first.
+        RecyclerView reopened = orders(5, Fragment_AfterSale.class);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("换货订单(初审已通过)", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_titleID)).getText().toString());
+    }
+
+    /** 售后 → 取消申请 of the return waiting for its check. */
     @Test
     public void cancelAReturn() throws Exception {
         final RecyclerView afterSale = orders(5, Fragment_AfterSale.class);
         Activity orders = (Activity) afterSale.getContext();
-        // Row 0 is an exchange that has passed its first check.
-        assertEquals("换货订单(初审已通过)", ((TextView) afterSale.getChildAt(0).findViewById(R.id.tv_titleID)).getText().toString());
-        find(afterSale.getChildAt(0), "取消申请").performClick();
-        Activity exchange = Robolectric.buildActivity(CancelReturnGift.class, shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
-        exchange.findViewById(R.id.btn_cancelrequest).performClick();
-        // Cancelling it is refused with a dialog.
-        waitForDialog("已经经过初审，不能取消了");
-
         // Row 1 is a return still being applied for, so it can be cancelled.
         assertEquals("退货订单(申请中)", ((TextView) afterSale.getChildAt(1).findViewById(R.id.tv_titleID)).getText().toString());
-        find(afterSale.getChildAt(1), "取消申请").performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        final Activity cancel = Robolectric.buildActivity(CancelReturnGift.class, intent).setup().get();
+        final Activity cancel = form(orders, afterSale.getChildAt(1), "取消申请", CancelReturnGift.class);
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 return Screen.describe(cancel).contains("申请原因：颜色不合适");
@@ -748,7 +829,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // The cancel screen's result is delivered to the orders screen, which reloads the
         // after-sale list.
-        shadowOf(orders).receiveResult(intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        giveBack(orders, cancel);
         assertEquals(1, afterSale.getAdapter().getItemCount());
         // A freshly opened orders screen also lists one item, so the cancel was stored at the
         // backend.
